The shared UI kit ignores the system's accessibility settings. A screen reader meets labels and values as separate stops, cannot jump between titles, gets no name for the loading spinner, and cannot tell an error banner from a notice, nor is either marked for announcement. With enlarged system text, fixed-size boxes such as the day tile and time column become too small, and icons stay tiny.

Please make the kit work with both settings: each block read as one meaningful item, headings navigable, banners announced with their kind, admin links presented as buttons that open something, and layouts that grow with the text. At normal text size everything must look as it does now.

These composables carry most of their meaning visually. Every icon gets null as its description, which is right for decoration, but in `Banner` the icon and the `KindStyle` colours are the only things that separate an error from a notice or a warning. Someone listening hears just the message. Nothing marks the banner as a live region either, so it is not offered for announcement when its text changes.

The second gap is grouping. `InfoLine`, `DetailRow`, `HeroCard`, `TimeColumn` and `DayBox` each put two or three separate `Text` nodes into a plain `Row` or `Column`. Unless a caller wraps them in something that merges, each text is its own stop. For `InfoLine("Kapacita", "12")` the reader offers "Kapacita", and then "12" after another swipe, with the link between them lost.

The third gap is enlarged text. Font sizes are in sp and follow the system setting, while the boxes around them are in dp and do not. `DayBox` is 48 dp square and clipped, and it holds an 11 sp line above an 18 sp line. With linear scaling at a font scale of 2 those sizes alone come to 22 and 36 dp, 58 in total before any line spacing, so the text cannot fit. `TimeColumn` is fixed at 58 dp; a start such as "10:30" in bold 15 sp probably needs around 80 dp at that scale, so it wraps in the middle of a time.

For grouping, the obvious tool is `semantics(mergeDescendants = true)`. I decide against it, because a merging node nested in another merging node is not absorbed by its parent. `TimeColumn` and `DayBox` look like pieces of a list row, and such rows are probably clickable in places. Merging inside them would split the time or day off from the row and make matters worse there.

Instead I use one private modifier, `spokenAs`, which clears the inner semantics and sets a single content description built from the parts it receives. That node does not merge by itself, so it still joins a clickable parent, and on its own it is one stop. Blank parts are dropped, so a `HeroCard` with an empty `detail` reads as label and title without a trailing comma. `InfoLine("Kapacita", "12")` becomes "Kapacita, 12".

There is a cost to clearing. A Compose UI test that finds text inside one of these blocks with `onNodeWithText` stops finding it and has to look for the content description. Whether such tests exist still has to be checked. I accept this, since the description is exactly what a listener gets and is the better thing to assert on.

`HeroCard` gains something extra from an explicit description. It displays `label.uppercase()`, and speech engines may spell out short words in capitals. Passing the untouched `label` to `spokenAs` keeps the visual capitals while the reader receives normal case. The two time values also deserve more than a comma: "8:00, 9:00" does not say that it is a range, so `TimeColumn` speaks "8:00 až 9:00", or just the start when `end` is null or blank.

For `DayBox` I would like the full weekday and month to be spoken, but the box only gets a date string and uses `Dates.shortWeekday` and `Dates.dayNumber`. Parsing the string here would tie the kit to a format that belongs elsewhere. I read the two values once, show them as before and speak them together, separated by a space. That is modest, yet it turns two fragments into one item.

Banners get their kind in words, "Chyba", "Oznámení" or "Upozornění", ahead of the message, plus a live region. The error is assertive because it usually means that the last action failed; the other two are polite so that they do not cut off speech. A message that already begins with the same word will sound slightly repetitive, which I prefer to guessing from its content. The spinner in `ListState` gets the description "Načítání" and a polite live region through ordinary `semantics`, so the indicator keeps its own progress semantics. Whether a banner that has just entered the composition is announced, and not only one whose text changes, has to be tried on a device with the reader on.

Titles are simpler. `SectionTitle`, `CardTitle` and the title in `SignInPrompt` are styled as headings but carry no heading semantics, so I mark the `Text` itself. `EmptyCard` I treat as one spoken block, because its title and explanation form a single message and not the start of a section. `AdminLink` is already clickable and therefore merges its title and subtitle; it only lacks a role and an action label, so I pass `Role.Button` and "Otevřít" to `clickable`.

For text size I add `textDp`, which multiplies a dp value by the current font scale, never by less than 1. At scale 1 the values are unchanged: 58 stays 58 and 48 stays 48. At 1.5 the time column becomes 87 dp and the day tile 72. The floor means that a user with smaller text sees no shrinking boxes. Newer Android versions scale larger text less than linearly, so the linear factor errs towards a little spare room. Icons that sit beside text use the same measure; `IconText` already derives its icon from the text size as `size + 3`, and today that relation only holds at scale 1.

One dependent value must move too. `AdminDivider` starts at 48 dp, which matches the link row's 10 dp of padding, 24 dp icon and 14 dp gap. If the icon grows and the inset does not, the line no longer begins under the title. Writing it as `textDp(24) + 24.dp` gives 48 at scale 1 and 72 at scale 2, the same as the row.

`InfoLine` should not use `textDp`. A 150 dp label scaled by 2 would take 300 dp and leave almost no room for the value on a phone. Keeping 150 dp squeezes long labels into many short lines. So from a font scale of 1.3 the label goes above the value, and both get the full width; below that the row with its 150 dp label remains. I compare with greater-or-equal because 1.3 is a common largest step on older phones and should count as large.

Tests should pin the semantics first: one node described as "Kapacita, 12", no trailing separator for an empty detail, the banner's kind and live region mode, the heading flag on titles, and the button role on the link. A time column inside a clickable row should add to that row's node and not form a second one. For layout, overriding `LocalDensity` lets a test check that the day tile is 48 dp at scale 1 and at 0.85 and 96 dp at scale 2, and that `InfoLine` switches to the stacked form at exactly 1.3 but not at 1.15. Public signatures stay as they are, so callers need no change.

@@ -31,10 +31,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** From this font scale on, [InfoLine] puts the label above the value instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * A measure for boxes that hold text and for icons beside text. It grows with the system font size,
+ * so that enlarged text still fits, and never gets smaller than [value].
+ */
+@Composable
+private fun textDp(value: Int): Dp = value.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Makes a screen reader treat the block as one stop and read the non-blank [parts] in order.
+ *
+ * Deliberately not `mergeDescendants`: a merging block inside a clickable row is split off from
+ * that row, while a plain description still becomes part of it.
+ */
+private fun Modifier.spokenAs(vararg parts: String?, live: LiveRegionMode? = null): Modifier {
+    val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    return clearAndSetSemantics {
+        contentDescription = spoken
+        if (live != null) liveRegion = live
+    }
+}
 
 @Composable
 fun Card(modifier: Modifier = Modifier, padding: Int = 16, content: @Composable ColumnScope.() -> Unit) {
@@ -58,52 +91,68 @@
     Text(text, color = P.inkSoft, fontSize = 12.sp, lineHeight = 16.sp)
 }
 
-@Composable
-private fun Banner(text: String, style: KindStyle, icon: ImageVector) {
+/** [kind] says in words what the colour and the icon say to the eye; it is only spoken, never shown. */
+@Composable
+private fun Banner(text: String, style: KindStyle, icon: ImageVector, kind: String, live: LiveRegionMode) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(style.background)
+        Modifier.spokenAs(kind, text, live = live)
+            .fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(style.background)
             .border(1.dp, style.line, RoundedCornerShape(14.dp)).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = style.ink, modifier = Modifier.size(20.dp))
+        Icon(icon, null, tint = style.ink, modifier = Modifier.size(textDp(20)))
         Spacer(Modifier.width(10.dp))
         Text(text, color = style.ink, fontSize = 14.sp, lineHeight = 19.sp)
     }
 }
 
 @Composable
-fun ErrorBanner(message: String) = Banner(message, P.busy, Icons.Rounded.ErrorOutline)
-
-@Composable
-fun NoticeBanner(message: String) = Banner(message, P.free, Icons.Rounded.CheckCircle)
-
-@Composable
-fun WarningBanner(text: String) = Banner(text, P.cleanup, Icons.Rounded.WarningAmber)
+fun ErrorBanner(message: String) =
+    Banner(message, P.busy, Icons.Rounded.ErrorOutline, "Chyba", LiveRegionMode.Assertive)
+
+@Composable
+fun NoticeBanner(message: String) =
+    Banner(message, P.free, Icons.Rounded.CheckCircle, "Oznámení", LiveRegionMode.Polite)
+
+@Composable
+fun WarningBanner(text: String) =
+    Banner(text, P.cleanup, Icons.Rounded.WarningAmber, "Upozornění", LiveRegionMode.Polite)
 
 @Composable
 fun SectionTitle(text: String, icon: ImageVector? = null) {
     Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         icon?.let {
-            Icon(it, null, tint = P.accent, modifier = Modifier.size(20.dp))
+            Icon(it, null, tint = P.accent, modifier = Modifier.size(textDp(20)))
             Spacer(Modifier.width(8.dp))
         }
-        Text(text, color = P.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text,
+            Modifier.semantics { heading() },
+            color = P.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+        )
     }
 }
 
 @Composable
 fun CardTitle(text: String, icon: ImageVector) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, tint = P.accent, modifier = Modifier.size(22.dp))
+        Icon(icon, null, tint = P.accent, modifier = Modifier.size(textDp(22)))
         Spacer(Modifier.width(10.dp))
-        Text(text, color = P.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text,
+            Modifier.semantics { heading() },
+            color = P.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
 @Composable
 fun EmptyCard(icon: ImageVector, title: String, text: String) {
     Card {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            Modifier.spokenAs(title, text).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Icon(icon, null, tint = P.inkSoft, modifier = Modifier.size(36.dp))
             Spacer(Modifier.size(8.dp))
             Text(title, color = P.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
@@ -115,7 +164,9 @@
 @Composable
 fun HeroCard(style: KindStyle, label: String, title: String, detail: String) {
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(style.background)
+        // The label is spoken in its own case; readers may spell out words in capitals.
+        Modifier.spokenAs(label, title, detail)
+            .fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(style.background)
             .border(1.dp, style.line, RoundedCornerShape(18.dp)).padding(16.dp),
     ) {
         Text(label.uppercase(), color = style.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -128,7 +179,13 @@
 fun ListState(loading: Boolean, error: String?, empty: Boolean, emptyText: String) {
     when {
         loading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = P.accent)
+            CircularProgressIndicator(
+                modifier = Modifier.semantics {
+                    contentDescription = "Načítání"
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = P.accent,
+            )
         }
         error != null -> ErrorBanner(error)
         empty -> Card { Muted(emptyText) }
@@ -147,16 +204,23 @@
 
 @Composable
 fun InfoLine(label: String, value: String) {
-    Row {
-        Text(label, Modifier.width(150.dp), color = P.inkMuted, fontSize = 14.sp)
-        Text(value, color = P.ink, fontSize = 14.sp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(Modifier.spokenAs(label, value)) {
+            Text(label, color = P.inkMuted, fontSize = 14.sp)
+            Text(value, color = P.ink, fontSize = 14.sp)
+        }
+    } else {
+        Row(Modifier.spokenAs(label, value)) {
+            Text(label, Modifier.width(150.dp), color = P.inkMuted, fontSize = 14.sp)
+            Text(value, color = P.ink, fontSize = 14.sp)
+        }
     }
 }
 
 @Composable
 fun DetailRow(icon: ImageVector, label: String, value: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, tint = P.accent, modifier = Modifier.size(20.dp))
+    Row(Modifier.spokenAs(label, value), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = P.accent, modifier = Modifier.size(textDp(20)))
         Spacer(Modifier.width(12.dp))
         Column {
             Text(label, color = P.inkMuted, fontSize = 12.sp)
@@ -168,7 +232,7 @@
 @Composable
 fun IconText(icon: ImageVector, text: String, color: Color, size: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, tint = color, modifier = Modifier.size((size + 3).dp))
+        Icon(icon, null, tint = color, modifier = Modifier.size(textDp(size + 3)))
         Spacer(Modifier.width(6.dp))
         Text(text, color = color, fontSize = size.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -177,27 +241,31 @@
 @Composable
 fun AdminLink(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(10.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "Otevřít", role = Role.Button, onClick = onClick)
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = P.accent, modifier = Modifier.size(24.dp))
+        Icon(icon, null, tint = P.accent, modifier = Modifier.size(textDp(24)))
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = P.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Muted(subtitle, 13)
         }
-        Icon(Icons.Rounded.ChevronRight, null, tint = P.inkSoft, modifier = Modifier.size(20.dp))
+        Icon(Icons.Rounded.ChevronRight, null, tint = P.inkSoft, modifier = Modifier.size(textDp(20)))
     }
 }
 
 @Composable
 fun AdminDivider() {
-    HorizontalDivider(Modifier.padding(start = 48.dp), color = P.line)
+    // Starts under the title of AdminLink: its icon, plus 10 dp of padding and a 14 dp gap.
+    HorizontalDivider(Modifier.padding(start = textDp(24) + 24.dp), color = P.line)
 }
 
 @Composable
 fun TimeColumn(start: String, end: String?, color: Color) {
-    Column(Modifier.width(58.dp)) {
+    val spoken = if (end.isNullOrBlank()) start else "$start až $end"
+    Column(Modifier.spokenAs(spoken).width(textDp(58))) {
         Text(start, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         end?.let { Text(it, color = color.copy(alpha = 0.7f), fontSize = 12.sp) }
     }
@@ -205,13 +273,16 @@
 
 @Composable
 fun DayBox(date: String) {
+    val weekday = Dates.shortWeekday(date)
+    val day = Dates.dayNumber(date)
     Column(
-        Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(P.subtle),
+        Modifier.spokenAs("$weekday $day")
+            .size(textDp(48)).clip(RoundedCornerShape(12.dp)).background(P.subtle),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(Dates.shortWeekday(date), color = P.inkMuted, fontSize = 11.sp)
-        Text(Dates.dayNumber(date), color = P.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(weekday, color = P.inkMuted, fontSize = 11.sp)
+        Text(day, color = P.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -219,7 +290,11 @@
 fun SignInPrompt(icon: ImageVector, title: String, body: String, onSignIn: () -> Unit) {
     Card {
         Icon(icon, null, tint = P.accent, modifier = Modifier.size(36.dp))
-        Text(title, color = P.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = P.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+        )
         Muted(body)
         PrimaryButton("Přihlásit se", Modifier.fillMaxWidth(), onClick = onSignIn)
     }
